Building the word preferences drops entries silently. A marked word such as "don't" can be missing from the map because it could not be normalized, because an unmarked word has the same normalized form, or because another marked word was mapped first. An empty map gives no hint of the cause either. Please add debug-level diagnostics that show how many words met each fate, and when nothing was built because the lexicon has no marked words. The lexicon may hold users' own words, so no word may be logged. The resulting map must not change, and logging should cost almost nothing when disabled.

The preferences map decides whether a form like "dont" is tied back to "don't", so a missing entry probably shows up as a contraction the user never gets offered. Today buildPreferences and its two helpers say nothing about why an entry is missing. In buildLongerForms, three different conditions end in a bare continue: normalizeForLm returns null, lmKey is already in lmForms, or lmKey is already in result. In buildCheapSet, a null from normalizeForLm is skipped in the same silent way.

The early return in buildPreferences adds a further ambiguity. When no entry passes hasLetter, the caller gets emptyMap(). A lexicon whose marked words are all rejected or shadowed also gives an empty map, only by a longer route. GeometricEngineAdapter passes merged words into this function, and an empty map alone does not tell it whether the merge lost the contractions or the normalization did. A message on the early return, with the number of lexicon entries, separates the two cases.

Take an example with a normalizer that drops apostrophes and rejects digits. The lexicon holds "well" with score 90, "don't" with 100, "we'll" with 80, "don’t" with a curly apostrophe and 50, and "rock'n'roll2" with 5. If "dont" is not a known word, the present code returns one entry, from "dont" to "don't" with replacesSurface true, and no trace of the other three marked words. With the new code the map is the same, and the summary for marked words reads 4 total, 1 mapped, 1 replacing the surface form, 1 rejected by the normalizer, 1 shadowed by an unmarked word and 1 already mapped. The summary for unmarked words reads 1 distinct normalized form and 0 rejected.

I count outcomes and log one summary per helper, rather than a line for each skipped word. A lexicon can be large, so a line per word would bury the useful part. More importantly, this is keyboard data and the merged words probably include personal ones, so printing them would put typed text into a log. Counts are enough to tell which condition is responsible, and I put a comment on the logger so that nobody later adds the words for convenience.

For the logger I use java.util.logging, because it comes with the standard library and the file already imports from java.util. The Android Log class would tie this object to the platform, and I see no reason for that here: plain JVM tests would then need a stub for it. The level is FINE, which the default logging configuration does not publish, so a normal run stays quiet. I do not raise anything to a warning, because a shadowed or duplicate form is an expected outcome and not a fault.

The message is built only if FINE is loggable. A small private inline function, logFine, takes the message as a lambda, so neither the string nor the count of replacesSurface entries is computed when the level is off. What remains in that case is a few integer increments and the level check. Neither normalizeForLm nor isKnownWord is called any more often than before, which matters because both come from the caller and may be expensive.

The order of the two lookups can stay as it is, since it affects neither the map nor the counts. A marked word whose form is in lmForms counts as shadowed even if an earlier marked word shares that form, because such a form never enters result. The "already mapped" count covers lower scores, equal scores that come later in the lexicon, and exact repeats, so I avoid calling those words outscored. Each marked word falls into exactly one group, so mapped, rejected, shadowed and already mapped always add up to the total.

A test should attach a handler to the logger named "WordForms", set its level to FINE, and check the counts for the lexicon above. It should also check that no message contains any of the words, that a lexicon without marked words produces only the early-return message, and that the returned map is equal with the level on and off.

@@ -4,6 +4,8 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Normalizes raw dictionary words into model-friendly forms and picks which written form to prefer for each normalized form.
@@ -15,6 +17,14 @@
      */
     @JvmField
     val APOSTROPHES = charArrayOf('\'', '\u2019', '-')
+
+    // Log counts only, never words: the lexicon can hold the user's own vocabulary.
+    private val logger: Logger = Logger.getLogger("WordForms")
+
+    /** Logs at FINE level; the message is built only if that level is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
 
     data class Preference(val form: String, val replacesSurface: Boolean)
 
@@ -29,7 +39,10 @@
         isKnownWord: (String) -> Boolean,
     ): Map<String, Preference> {
         // Without any marked word there is nothing to map.
-        if (lexicon.none { hasLetter(it.first) }) return emptyMap()
+        if (lexicon.none { hasLetter(it.first) }) {
+            logFine { "No marked words among ${lexicon.size} lexicon entries, no preferences built" }
+            return emptyMap()
+        }
 
         val lmForms = buildCheapSet(lexicon, normalizeForLm)
         val results = buildLongerForms(lexicon, normalizeForLm, isKnownWord, lmForms)
@@ -81,13 +94,19 @@
         normalizeForLm: (String) -> String?,
     ): Set<String> {
         val result = HashSet<String>()
+        var rejected = 0
         for ((word, _) in lexicon) {
             // Only unmarked words go here. Their forms take priority over any marked word
             // normalizing to the same form.
             if (word.isBlank() || hasLetter(word)) continue
-            val lm = normalizeForLm(word) ?: continue
+            val lm = normalizeForLm(word)
+            if (lm == null) {
+                rejected++
+                continue
+            }
             result.add(lm.lowercase(Locale.ROOT))
         }
+        logFine { "Unmarked words: ${result.size} distinct normalized forms, $rejected rejected by the normalizer" }
         return result
     }
 
@@ -102,16 +121,35 @@
             .filter { hasLetter(it.value.first) }
             .sortedWith(compareByDescending<IndexedValue<Pair<String, Int>>> { it.value.second }.thenBy { it.index })
         val result = HashMap<String, Preference>()
+        var rejected = 0
+        var shadowed = 0
+        var alreadyMapped = 0
         for ((_, valuePair) in winners) {
             val (word, _) = valuePair
-            val lm = normalizeForLm(word) ?: continue
+            val lm = normalizeForLm(word)
+            if (lm == null) {
+                rejected++
+                continue
+            }
             val lmKey = lm.lowercase(Locale.ROOT)
-            if (lmKey in lmForms) continue
-            if (lmKey in result) continue
+            if (lmKey in lmForms) {
+                shadowed++
+                continue
+            }
+            if (lmKey in result) {
+                alreadyMapped++
+                continue
+            }
             // replacesSurface is true when the normalized form is not a word of its own. For
             // example, "dont" unknown lets "don't" replace it.
             result[lmKey] = Preference(word, !isKnownWord(lmKey))
         }
+        logFine {
+            val replacing = result.values.count { it.replacesSurface }
+            "Marked words: ${winners.size} total, ${result.size} mapped ($replacing replacing the surface form), " +
+                "$rejected rejected by the normalizer, $shadowed shadowed by an unmarked word, " +
+                "$alreadyMapped already mapped"
+        }
         return result
     }
 }
